The RSSI chart on the reader details screen grows without limit. Every reader update appends a point, and each point keeps a reference to a whole reader object. Leaving the screen open beside a busy reader therefore keeps using more memory and slows the chart down.

The opposite problem happens on rotation or any other recreation of the activity. The history is lost and the chart starts again from a single zero point.

The chart should keep a bounded, rolling window of recent RSSI readings. That history, including the tap-to-inspect time and dBm labels, should survive the activity being recreated.

Today `updateChart` builds each new point with `new Entry(set.getEntryCount(), reader.rssi(), reader)` and appends it to data set 0. Nothing ever removes an entry. Every matching `onReaderUpdated`, `onReaderDataChanged` and `onOpeningStarted` adds one, so the set grows for as long as the activity is resumed.

Each of those entries holds the full `ReaderInfo` as its data. The only consumer of that data is the marker's `refreshContent`, and all it reads is the timestamp and the RSSI. The chart's min/max calculation also walks an ever larger list on every update.

The second gap is recreation. The chart is built from scratch in `onCreate` with one seed `Entry` at x = 0, and there is no `onSaveInstanceState`. After a rotation the user sees an empty chart even though the data was on screen a moment before.

I want a fixed cap on the points kept in the single data set, enforced after every append. Once the set is over the cap, I drop from the front.

That breaks the current way x is chosen. With trimming, `set.getEntryCount()` stops growing at the cap, so new points would get the same x again and again.

So I introduce a running x counter, `nextChartX`, that starts at 1. The seed point sits at 0, so the first reader point still lands at x = 1, as it does now. The counter only ever increases, whether or not old points are trimmed. The seed comment in `onCreate` that credits the entry count for x = 1 has to be corrected to credit the counter.

The scroll target also has to change. Today `targetX` is `set.getEntryCount() - 20`, computed after the append. The new entry's x is the count before the append, so that equals `ce.x - 19` whenever nothing has been trimmed.

I rewrite it as `ce.x - 19`, so behaviour is identical up to the cap and still correct afterwards. For example, after 49 reader points the set holds 50 entries and the newest has x = 49. The old formula gives 50 - 20 = 30 and the new one gives 49 - 19 = 30.

With a cap of 500 and 600 reader points, the old code keeps 601 entries and would target 581. The new code keeps the 500 entries from x = 101 to x = 600, has dropped the seed, and targets 600 - 19 = 581: the same view, with bounded memory.

For the entry payload, I considered keeping `ReaderInfo` as the data and only trimming. But saved state cannot carry that object, so restored points would need a different payload anyway. The marker would then have to understand two kinds of data.

Storing the capture time as a `Long` for every point, new or restored, keeps one path. The rssi the marker prints then comes from the entry's own y, which is `reader.rssi()` stored as a float, so `(int) entry.y` gives back the same integer dBm. The seed point still carries no data, and the marker's `instanceof Long` check leaves the labels unchanged for it, just as the old null check did.

Removing the `(ReaderInfo) obj` cast also matters. Once any entry holds a `Long`, that cast would throw on tap.

For trimming I use the library's data set `removeFirst()`, which is available on `IDataSet`. I loop while the count exceeds the cap, and break if a removal reports failure so the loop can never spin. `cd.calcMinMax()` already runs after the append in `updateChart`, and I keep the trim before it so the bounds reflect the trimmed set.

The old point highlighted by an opening start may eventually be trimmed. The chart then resolves the highlight to the nearest remaining x, which is probably harmless because by then it has long scrolled out of view.

For recreation, `onSaveInstanceState` walks data set 0. It copies y and the `Long` timestamp of every entry that has one, which skips the seed. The two arrays go into the bundle as a float array and a long array under keys prefixed like the existing intent extras.

At the cap that is 500 floats and 500 longs, roughly 6 KB, which is well within what saved state should hold. I declare the override `public`, the way this class already widens `onCreate` and `onPause`, so it compiles whether the base class keeps it protected or widens it.

On the way back in, `onCreate` builds the seed set as before. Afterwards, a restore step reads both arrays and gives up unless both exist with equal, non-zero length. It then appends each point with a fresh x from `nextChartX` and applies the same trim.

After that it refreshes the chart, sets the same visible range of 19 and scrolls to the last restored point. At that moment the chart has no size yet, so the move job goes into `mJobs` exactly as the existing sized/unsized branch already handles.

To avoid copying that job setup, I move it out of `updateChart` into a small scrolling helper that takes the target x. `updateChart` and the restore step both call it.

Restoring 30 saved points gives the seed at x = 0 and points at x = 1 through 30, leaves `nextChartX` at 31 and scrolls to 11. The next live update lands at x = 31, continuing seamlessly.

The limit lines are not saved. They depend on the reader's thresholds, and `updateChart` adds them on its first call whenever the left axis has none, so they come back with the next live update. `currentReader` is not restored either, so unlock stays inert until a matching callback arrives, which matches how a fresh screen behaves today.

A test should pin down several things. Appending more than the cap leaves exactly the cap in the set, and x keeps strictly increasing across a trim. The scroll target equals the old formula below the cap. The marker prints the timestamp and integer dBm for a `Long` payload and leaves labels alone for the seed. A save/restore round trip keeps values and order and renumbers x from 1. Mismatched or missing arrays restore nothing.

@@ -76,6 +76,7 @@
 import lib.ble.reader.scan.events.ReaderUpdateReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -119,6 +120,21 @@
 
 	public LineChart rssiChart;
 
+	/**
+	 * Oldest points are dropped once the single data set holds more than this many, so a long
+	 * session does not keep growing the chart.
+	 */
+	public static final int MAX_CHART_POINTS = 500;
+
+	private static final String STATE_CHART_RSSI = "readerdetailsactivity.chart.rssi";
+	private static final String STATE_CHART_TIMES = "readerdetailsactivity.chart.times";
+
+	/**
+	 * x for the next RSSI point. The seed point in onCreate sits at x = 0, so the first reader
+	 * point gets x = 1. It keeps counting when old points are dropped, so x never repeats.
+	 */
+	public float nextChartX = 1f;
+
 	public ReaderUpdateReceiver rssiReceiver;
 	public OpeningEventReceiver openingReceiver;
 	public TimestampFormatter timestampFormatter;
@@ -182,17 +198,16 @@
 
 		@Override
 		public void refreshContent(Entry entry, Highlight highlight) {
-			// updateChart attaches the ReaderInfo as entry data. The zero entry seeded in onCreate
-			// has none, so its null passes the cast and the null check leaves the labels
-			// unchanged.
+			// updateChart attaches the capture time as entry data, and restored points carry the
+			// same. The zero entry seeded in onCreate has none, so the labels stay unchanged for
+			// it. The RSSI is the entry's own y, which holds the reader's whole dBm value.
 			Object obj = entry.mData;
-			ReaderInfo reader = (ReaderInfo) obj;
-
-			if (obj != null) {
-				long timestamp = reader.timestamp();
+
+			if (obj instanceof Long) {
+				long timestamp = (Long) obj;
 				String str = timestampFormatter.dateFormat.format(Long.valueOf(timestamp));
 				engagedTimestampText.setText(str);
-				engagedRssiText.setText(String.format("%d dBm", reader.rssi()));
+				engagedRssiText.setText(String.format("%d dBm", (int) entry.y));
 			}
 			super.refreshContent(entry, highlight);
 		}
@@ -221,10 +236,12 @@
 		// Index 0 is the single set created in onCreate; the Highlight below also uses index 0.
 		IDataSet set = (ILineDataSet) cd.getDataSetByIndex(0);
 
-		// x comes from set.getEntryCount(), read before the entry is added. The reader is attached as
-		// entry data for the marker.
-		Entry ce = new Entry(set.getEntryCount(), reader.rssi(), reader);
+		// x comes from nextChartX, which keeps counting after old points are dropped. The capture
+		// time is attached as entry data for the marker, so the entry does not hold the reader.
+		Entry ce = new Entry(nextChartX, reader.rssi(), Long.valueOf(reader.timestamp()));
+		nextChartX++;
 		set.addEntry(ce);
+		trimChartHistory(set);
 		cd.calcMinMax();
 
 		// Only onOpeningStarted passes true, so only points recorded when an opening starts are
@@ -241,13 +258,30 @@
 		}
 		rssiChart.notifyDataSetChanged();
 
-		// Keeps about 20 points in view. targetX puts the left edge 20 before set.getEntryCount():
-		// with 50, the view starts at x = 30.
+		// Keeps about 20 points in view. The left edge is put 19 before the newest point: when it
+		// has x = 49, the view starts at x = 30.
 		rssiChart.setVisibleXRangeMaximum(19);
 
-		// Move the view to the newest entries, now or once the chart has a size
+		scrollChartTo(ce.x - 19);
+	}
+
+	/**
+	 * Drops the oldest entries until the set holds at most MAX_CHART_POINTS. The seed entry is
+	 * the first to go.
+	 */
+	public final void trimChartHistory(IDataSet set) {
+		while (set.getEntryCount() > MAX_CHART_POINTS) {
+			if (!set.removeFirst()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the view so its left edge is at targetX, now or once the chart has a size.
+	 */
+	public final void scrollChartTo(float targetX) {
 		LineChart chart = rssiChart;
-		float targetX = (float)(set.getEntryCount() - 20);
 		ViewPortHandler viewPortHandler = chart.mViewPortHandler;
 		Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
 
@@ -274,6 +308,41 @@
 		else {
 			chart.mJobs.add(moveJob);
 		}
+	}
+
+	/**
+	 * Re-adds the RSSI points saved by onSaveInstanceState after the seed point, numbering them
+	 * from x = 1 again. Threshold lines are not saved; the next updateChart adds them.
+	 */
+	public final void restoreChartHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		float[] rssi = savedInstanceState.getFloatArray(STATE_CHART_RSSI);
+		long[] times = savedInstanceState.getLongArray(STATE_CHART_TIMES);
+		if (rssi == null || times == null || rssi.length != times.length || rssi.length == 0) {
+			return;
+		}
+
+		LineData cd = (LineData) rssiChart.getData();
+		if (cd == null || cd.getDataSetCount() == 0) {
+			return;
+		}
+		IDataSet set = cd.getDataSetByIndex(0);
+
+		Entry last = null;
+		for (int i = 0; i < rssi.length; i++) {
+			last = new Entry(nextChartX, rssi[i], Long.valueOf(times[i]));
+			nextChartX++;
+			set.addEntry(last);
+		}
+		trimChartHistory(set);
+		cd.calcMinMax();
+		LOG.debug("Restored {} chart points", rssi.length);
+
+		rssiChart.notifyDataSetChanged();
+		rssiChart.setVisibleXRangeMaximum(19);
+		scrollChartTo(last.x - 19);
 	}
 
 	/**
@@ -396,8 +465,8 @@
 
 					// Data set with a single zero entry
 					List<Entry> values = new ArrayList<>();
-					// This seed point sits at x = 0, so the first reader point gets x = 1 from the
-					// entry count in updateChart.
+					// This seed point sits at x = 0, so nextChartX starts the first reader point
+					// at x = 1 in updateChart.
 					values.add(new Entry(chartVal0, 0f));
 
 					LineDataSet set = new LineDataSet(values, label);
@@ -440,6 +509,9 @@
 
 		timestampFormatter = new TimestampFormatter();
 
+		// Bring back the points that were on the chart before the activity was recreated.
+		restoreChartHistory(savedInstanceState);
+
 		this.nameLine = (TextView) findViewById(R.id.name_line);
 
 
@@ -606,6 +678,34 @@
 		imm.hideSoftInputFromWindow(editNameLine.getWindowToken(), 0);
 	}
 
+	/**
+	 * Saves the RSSI and capture time of every chart point except the seed, oldest first, so
+	 * restoreChartHistory can rebuild the chart after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LineData cd = (LineData) rssiChart.getData();
+		if (cd == null || cd.getDataSetCount() == 0) {
+			return;
+		}
+		IDataSet set = cd.getDataSetByIndex(0);
+		int count = set.getEntryCount();
+		float[] rssi = new float[count];
+		long[] times = new long[count];
+		int saved = 0;
+		for (int i = 0; i < count; i++) {
+			Entry entry = set.getEntryForIndex(i);
+			if (entry != null && entry.mData instanceof Long) {
+				rssi[saved] = entry.y;
+				times[saved] = (Long) entry.mData;
+				saved++;
+			}
+		}
+		outState.putFloatArray(STATE_CHART_RSSI, Arrays.copyOf(rssi, saved));
+		outState.putLongArray(STATE_CHART_TIMES, Arrays.copyOf(times, saved));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
